U8HttpUtils.get always glues the encoded parameters onto the URL with a question mark. If the configured URL already carries a query string, the request goes out with a second "?", and the server reads the first new pair as part of the last existing value. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. An empty map also leaves a stray "?" on the URL. get should merge its parameters into whatever query the URL already has, keep any fragment at the end, and leave the URL alone when there is nothing to add.

Today `get` builds its target with `url + "?" + encode(params)` and passes the result to `request`. Its comment says that pairs go in the query string and that an empty map still adds a bare question mark. So the method assumes the URL is a bare path with no query and no fragment. Nothing checks that assumption.

The assumption is easy to break. The anti-addiction code passes a URL read from a string resource, and such a value can carry a fixed parameter or an anchor. Take a URL of the form `base?game=1` and a map holding `uid=7`. The current code produces `base?game=1?uid=7`. Query parsing splits on `&` and then on the first `=`, so the server sees one parameter, `game`, with the value `1?uid=7`, and no `uid` at all. The request still succeeds at the HTTP level. `onResponse` fires with whatever the server says about a missing parameter, so the caller gets a confusing business error rather than an obvious failure.

The fragment case is worse because it fails silently. `base#top` with the same map becomes `base#top?uid=7`. Everything after `#` is a fragment, and `URL`/`HttpURLConnection` never put a fragment on the wire. The server receives a request for `base` with no parameters at all.

The empty-map case is the mildest. `base` with an empty map becomes `base?`. Most servers ignore the trailing mark, but it is still a different URL from the one configured, and the comment only records the quirk, it does not justify it.

The cause in all three cases is that the separator is fixed and the URL is never inspected. I want `get` to combine the configured URL and the encoded pairs the way a browser would. Any fragment is kept aside and re-attached after the query. If the URL has no `?`, the pairs start with `?`. If it already has one, they join with `&`. If it already ends in `?` or `&`, they follow directly so no empty pair appears. If the encoded query is empty, the URL is returned untouched.

I'll put this in a small private static helper next to `encode`, and `get` will call `request("GET", appendQuery(url, encode(params)), null, callback)`. `encode` stays exactly as it is. It still joins pairs with `&` in iteration order and still turns a null value into the text `null`. That keeps `post` byte-for-byte the same, because `post` puts the same encoded string in the body, where there is no URL to merge with.

I considered parsing the URL with `java.net.URL` or `URI` and rebuilding it from its parts. That would re-encode or normalise pieces of a URL the caller wrote by hand, and `URI` throws on characters that `new URL(url)` in `request` accepts today. That would turn working configurations into `onError` calls. Plain `indexOf('#')`, `indexOf('?')` and `endsWith` checks touch nothing but the separator and the fragment's position. Anything odd in the configured URL still reaches `new URL(url)` exactly as before and fails or succeeds there as it does now.

The order of the checks matters. The fragment has to be split off first. Otherwise a `?` inside the fragment, as in `base#a?b`, would be mistaken for a query, and the `endsWith` tests would look at the fragment's last character instead of the query's. After the split, the `?` search and the `endsWith` tests run only on the part before `#`. With `base#a?b` and `uid=7` the result is `base?uid=7#a?b`, which is what a browser would send.

Here are the examples under the new lines. `base?game=1` with `uid=7` gives `base?game=1&uid=7`, and the server sees both parameters. `base#top` with `uid=7` gives `base?uid=7#top`, so `uid` is actually sent. `base` with an empty map gives `base`, with no trailing mark. `base?` and `base?game=1&` both take the pairs directly, giving `base?uid=7` and `base?game=1&uid=7`. The common case is a bare URL with a non-empty map. For `base` with `uid=7`, the output is `base?uid=7` both before and after, so existing callers that configure a plain endpoint send identical requests.

The one behaviour a caller could notice with a plain URL is the empty map: the request now goes to the URL itself rather than the URL plus `?`. I'll mention that in the comment on `get` and fix the comment that currently promises the bare question mark. The file header also says only that get and post differ in where the pairs go. I'll extend it to say that get merges them into an existing query string, so the summary stays true.

Nothing else needs to move. `request` receives a finished URL string as before, and its threading, timeouts, status handling and callback delivery are untouched. The `-1` status for failures before a status line also still applies, because a malformed URL still throws from `new URL(url)` inside the same try block. No new imports are needed, since the helper uses only `String` methods.

A test should pin down each branch of the helper through `get` or directly: no query, existing query, URL ending in `?`, URL ending in `&`, a fragment with and without an existing query, and an empty map with each of those shapes. The empty-map-with-fragment case is worth a separate check, because the helper must return `base#top` unchanged rather than stripping or reordering anything. It is also worth one test showing that `post` still sends the same body for the same map, to confirm the shared encoder was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded GET or POST requests, each on a new thread, and hands the result to a
- * U8HttpCallback. get and post both encode the map and differ only in where the pairs go. request
+ * U8HttpCallback. get and post both encode the map and differ only in where the pairs go; get
+ * merges them into any query string the URL already has and keeps a fragment at the end. request
  * connects, reads the whole body as UTF-8, and posts either onResponse or onError to the main
  * looper.
  */
@@ -24,8 +25,9 @@
 public class U8HttpUtils {
 
 	public static void get(String url, Map<String, String> params, U8HttpCallback callback) {
-		// Pairs go in the query string, and an empty map still adds a bare question mark.
-		request("GET", url + "?" + encode(params), null, callback);
+		// Pairs go in the query string, joined to any query the URL already carries; an empty
+		// map leaves the URL as it is.
+		request("GET", appendQuery(url, encode(params)), null, callback);
 	}
 
 	public static void post(String url, Map<String, String> params, U8HttpCallback callback) {
@@ -48,6 +50,32 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		// Nothing to add, so no bare question mark is left on the URL.
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent, so it is set aside and put back after the query.
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// A URL that already has a query string is extended with & instead of a second ?; one
+		// that already ends in ? or & takes the pairs directly.
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static void request(final String method, final String url, final String body, final U8HttpCallback callback) {
